Splitting a clip accepts any cut position. A cut right beside the clip's beginning or end leaves a sliver, or a part with no length at all, that is hard to select or trim in the editor. Callers need a way to set the shortest part they accept when they request a split. If either part would fall below it, the split should fail with the clip left untouched, offer no undo step and report no clip change. It should also be possible to ask beforehand whether the cut is too short. Splits requested without a minimum must behave as they do today.

The split operation takes three boundary positions from its caller and trusts them completely. The constructor stores them as given, and executeSync scales them and goes straight on to compute firstLength as convertPosition minus convertPosition2. Nothing between the scaling and that subtraction asks whether the result is a usable length. The comment above it says the first part keeps the original clip, shortened up to the split point, so whatever number comes out decides what remains of the clip.

The field names need care before I write any comparison. convertPosition2 is the scaled rangeMid, and convertPosition, by the pattern of its neighbours, is the scaled rangeStart. So the first part runs from rangeMid to rangeStart, which makes rangeStart the cut, rangeMid the beginning of the clip and rangeEnd its end. That is not what the names suggest, and the present field comment only calls them boundary positions. Since the new check depends on this reading, I spell it out in that comment. Renaming the fields would be a separate job.

Take a clip that begins at 0 and ends at 5000, with the cut at 40, and assume a time scale that leaves positions as they are. Today firstLength is 40 - 0 = 40 and the operation carries on to build a first part of 40. With a minimum of 100, the new check compares 40 with 100, finds it smaller, and executeSync returns false before firstLength is even computed. With the cut at 2000 the parts are 2000 and 3000, both above 100, and the split proceeds along the same lines as now.

The degenerate case is a cut exactly on the clip's beginning. With rangeMid and rangeStart both 2000, the present subtraction gives a first part of length 0. A cut before the beginning would give a negative one. Any positive minimum catches both, because 0 and negative numbers are below it, so I need no separate rule for them. I do not refuse them when no minimum is set, because that would change what an existing request gets.

I make the limit an optional fifth constructor argument. A fixed constant inside the operation would be shorter, but it would silently start refusing cuts that succeed today, and the right value is a matter for the editor, since the operation has no basis for picking one. The four-argument constructor stays and passes 0. isPartTooShort returns false at once when the minimum is zero or less, so existing requests pass the check whatever their boundaries are. A negative minimum therefore also means no limit, which is gentler than throwing from a constructor that throws nothing today.

The comparison uses the boundaries as the caller passed them and leaves the scaled values alone. The caller thinks in those units, so a minimum in the same units is the easiest to state. Comparing scaled lengths would make the same minimum mean different things on clips with different time scales, and scaling there and back could probably lose a unit to rounding, refusing a part that is exactly at the limit. With the raw numbers the limit is exact: a part equal to the minimum is accepted, because the test is strictly less than.

Both sides have to be checked. The second part runs from rangeStart to rangeEnd, so for a clip from 0 to 5000 cut at 4950 it is only 50 long although the first is 4950. Looking at the first part alone would let that through. One consequence is that a clip shorter than twice the minimum can never be split: from 0 to 150 with a minimum of 100, a cut at 75 gives two parts of 75, and every other cut makes one of them shorter still. That follows directly from what the caller asked for.

The position of the check in executeSync matters more than its content. It has to come before the clip is shortened, because a false return after that point would leave half a split behind. I put it directly ahead of the first length calculation, next to the scaled boundaries it concerns. From there a refusal simply returns false, the ordinary failure result, so code that already handles a failed split needs no new path.

A plain false does not tell the caller why the split failed, though. That is the reason isPartTooShort is public. It depends only on constructor arguments, so it gives the same answer before the operation is queued, when an editor may want to disable its split control, and afterwards, when it may want to show a suitable message. A flag set during execution would serve only the second use, and would have to be reset if the operation ran again.

Two other answers the class gives become wrong for a refused split. supportUndo always says true, which would offer an undo step for something that never happened, and getChangeEvents always announces that clips need a reload. Both now consult the same question: undo is unsupported and the event list is empty when the cut is too short. The surrounding framework probably skips these after a failed run anyway, but I would rather the operation be truthful by itself. I return an empty list and not null, so that a loop over the events keeps working.

On the caller side, the clip board panel and the resource mapping recognise this operation by its type, and the timeline sync reads getSplitIndex from it. The type and that getter are unchanged, so they keep working. Whether each of them looks at the success result before reacting still has to be checked before an editor starts passing a minimum.

Tests should pin the boundary first: with limits 0 and 200 and a minimum of 100, a cut at 100 is allowed, while cuts at 99 and 101 are both too short. The same 99 cut through the four-argument constructor must not be too short, must support undo and must report one event. For a refused operation, supportUndo is false, the event list is empty, and executeSync returns false with the clip's source and trim ranges exactly as they were. All but the last need no engine at all, since they rest on plain integers.

@@ -5,7 +5,9 @@
  * through ClipInsertOperation. It then gives the first part a transition, lets
  * ThemeTransitionOperation recompute transitions and runs ThemeHeadTailAligner, collecting cross
  * infos and effect changes into the inherited collections. The split index must address the same
- * clip in both the background clip list and the storyboard.
+ * clip in both the background clip list and the storyboard. A caller may set a minimum part
+ * length; a split that would leave either part shorter is refused before the engine clip is
+ * modified, and then offers no undo step and reports no clip change.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -34,13 +36,19 @@
 
 public class SplitClipOp extends ClipAddTask {
     /**
-     * Boundary positions from the caller; each is mapped through the clip's time scale by
-     * QUtils.convertPosition before any range is computed.
+     * Boundary positions from the caller: the clip begins at rangeMid, is cut at rangeStart and
+     * ends at rangeEnd. Each is mapped through the clip's time scale by QUtils.convertPosition
+     * before any range is computed; the minimum length check compares them as passed.
      */
     private int rangeEnd;
     private int rangeMid;
     private int rangeStart;
     /**
+     * Shortest length either part may have, in the units of the boundary positions. Zero or less
+     * sets no limit.
+     */
+    private int minPartLength;
+    /**
      * Index of the clip being split, used against both the background clip list and the
      * storyboard; the second part is inserted at splitIndex + 1.
      */
@@ -53,6 +61,29 @@
 
     public int getSplitIndex() {
         return this.splitIndex;
+    }
+
+    /**
+     * Tells whether the requested cut leaves either part shorter than the minimum length. The
+     * answer depends only on the constructor arguments, so it is the same before and after the
+     * operation runs: a caller can ask first, or use it to tell a refusal from another failure.
+     */
+    public boolean isPartTooShort() {
+        if (this.minPartLength <= 0) {
+            return false;
+        }
+        return getFirstPartLength() < this.minPartLength
+                || getSecondPartLength() < this.minPartLength;
+    }
+
+    // The cut is at rangeStart, so the first part runs from rangeMid up to it.
+    private int getFirstPartLength() {
+        return this.rangeStart - this.rangeMid;
+    }
+
+    // The second part runs from the cut to the end of the clip.
+    private int getSecondPartLength() {
+        return this.rangeEnd - this.rangeStart;
     }
 
     // Falls back to the default transition when the clip has none.
@@ -102,6 +133,13 @@
         int convertPosition2 = QUtils.convertPosition(this.rangeMid, floatValue, true);
         int convertPosition3 = QUtils.convertPosition(this.rangeEnd, floatValue, true);
         int convertPosition4 = QUtils.convertPosition(trimStart, floatValue, true);
+        // Refused here, before the engine clip is written, so a cut that is too close to either
+        // end leaves the clip as it was.
+        if (isPartTooShort()) {
+            Log.i("xsj", "split refused, part lengths : [" + getFirstPartLength() + ", "
+                    + getSecondPartLength() + "], minimum : " + this.minPartLength);
+            return false;
+        }
         // First part keeps the original clip, shortened up to the split point.
         int firstLength = convertPosition - convertPosition2;
         // Adds the converted trim start so the source range still covers firstLength after the
@@ -175,7 +213,18 @@
         return inserted;
     }
 
+    // Splits without a minimum part length.
     public SplitClipOp(int splitIndex, int rangeStart, int rangeMid, int rangeEnd) {
+        this(splitIndex, rangeStart, rangeMid, rangeEnd, 0);
+    }
+
+    /**
+     * @param minPartLength shortest length accepted for either part, in the units of the boundary
+     *                      positions; a part of exactly this length is accepted, and zero or less
+     *                      sets no limit
+     */
+    public SplitClipOp(int splitIndex, int rangeStart, int rangeMid, int rangeEnd, int minPartLength) {
+        this.minPartLength = minPartLength;
         this.splitIndex = splitIndex;
         this.rangeStart = rangeStart;
         this.rangeMid = rangeMid;
@@ -184,12 +233,17 @@
 
     @Override
     public boolean supportUndo() {
-        return true;
+        // A refused split changes nothing, so it leaves nothing to undo.
+        return !isPartTooShort();
     }
 
     @Override
     public List<ChangeEvent> getChangeEvents() {
         List<ChangeEvent> arrayList = new ArrayList<>();
+        // A refused split leaves every clip as it was, so no change is reported.
+        if (isPartTooShort()) {
+            return arrayList;
+        }
         // Reports a single clip change that needs a reload and carries no model list.
         arrayList.add(new ClipChangeEvent(ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         return arrayList;
